Start-up opens the app's database in every process that the app runs in, including any helper process a library starts for its own service. Such a process probably never reads our tables, yet it opens or creates the same database file on its main thread and can collide with the app doing so at the same moment. Please have start-up open the database only in the app's main process. Code that asks for the database session in another process must still get one, at the cost of opening it then. Logging, downloads and push start everywhere as now.

Android creates the Application object once per process, so onCreate runs again in each process the app owns. It calls initDatabase without asking which process it is in, between FileDownloader.setup and PushHelper.INSTANCE.preInit. That method calls getWritableDb, which opens or creates the file on the calling thread. The downloader and the push library probably each run a service in a process of their own, though the merged manifest has to confirm that. Where they do, a process that only moves bytes or holds a push connection pays for a database it likely never touches.

The cost is not only time. On a first launch, or after a schema change, two processes starting close together can both try to create or upgrade the same file. SQLite locks between them, so one waits or fails with a locked database, and it does so inside Application start-up, where a failure takes the process down. Opening the file only where it is needed removes most of those meetings.

I need a test for the main process. Comparing thread ids does not help, because onCreate is on the main thread in every process. Instead I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses() and compare its name with getApplicationInfo().processName. I prefer that field to the package name because it also follows a process name set on the application element in the manifest. Application.getProcessName() would be shorter, but it only exists from API 28, and this app, still on the support library, probably supports older devices.

The lookup can come back empty-handed: the list may be null, or may hold no entry for this pid. In both cases I answer that this is the main process. That is the safe direction, since the database is then opened during start-up exactly as today, and the worst outcome is the present cost in a process that did not need it.

The simplest version would stop there and leave getDaoSession returning null elsewhere. I do not want that. DownloadTasksManager chains getDownloadAudioBeanDao() straight onto the result, so a null there is a crash, and I cannot rule out from here that some push callback asks for the session in a helper process. So getDaoSession opens the database on first use when there is no session yet. It does so only once mContext is set, which keeps the null result before onCreate. The opening happens on whichever thread calls, so I make the getter synchronized; otherwise two threads could each build a session. In the main process the session already exists, and a call costs only an uncontended lock.

Take an app whose process name is com.example.reader, with a helper process com.example.reader:push. Today both run initDatabase in onCreate, and both hold an open session before push is initialised. With the check, the first still does so at the same point in the order. In the second the names differ, isMainProcess gives false, and mDaoSession stays null. If something there later calls getDaoSession, that call opens the file and returns a session, and a second call returns the same object.

I leave the logger, FileDownloader.setup and the two PushHelper calls outside the condition. Push libraries commonly expect their initialisation in their own process as well, and the downloader setup takes only the application, so gating either risks breaking a feature for little gain. The getter reaches initDatabase by casting mContext to BaseApplication, which holds because getApplicationContext() returns this Application object. The comment saying the database is opened on the main thread during start-up becomes only partly true, so it has to change, as does the summary at the top.

A test should pin down four things: the main process has a session as soon as onCreate returns; a process with another name has none until getDaoSession is called and then keeps a single one; a null process list, or one without our pid, still opens the database at start-up; and getDaoSession before onCreate still returns null. Two threads making the first call together in a helper process should receive the same session.

@@ -3,10 +3,12 @@
  * Handler and the main thread id. It then starts logging, the file downloader, the database
  * session and push, and tells PushManager which screen launches the app and how a tapped push is
  * handled. The static getters expose this state anywhere, and they return null or 0 until onCreate
- * has run.
+ * has run. In a process other than the app's main one, onCreate leaves the database closed and the
+ * first call of getDaoSession opens it.
  */
 package com.android.xxbookread.widget.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.umeng.message.PushAgent;
+
+import java.util.List;
 
 /**
  * 应用的 Application：保存全局的上下文、主线程 Handler、登录数据与用户信息，
@@ -64,7 +68,11 @@
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
         FileDownloader.setup(this);
-        initDatabase();
+        // onCreate runs once in every process of the app. Only the main one is sure to need the
+        // database, so the others leave it closed until getDaoSession is called there.
+        if (isMainProcess()) {
+            initDatabase();
+        }
         PushHelper.INSTANCE.preInit(this);
         PushHelper.INSTANCE.init(this);
         // SplashActivity is registered as the launcher screen. A saved push is checked later, when
@@ -91,10 +99,30 @@
         });
     }
 
+    /**
+     * Compares the name of this process with the one the application is declared to run in. When
+     * the system does not list this process, it counts as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     private void initDatabase() {
         DBDaoManager helper = new DBDaoManager(this, DB_NAME);
-        // getWritableDb opens or creates the database on the calling thread, here the main thread
-        // during start-up. Every DAO is then taken from this single stored session.
+        // getWritableDb opens or creates the database on the calling thread: the main thread during
+        // start-up in the main process, the first caller of getDaoSession in any other. Every DAO
+        // is then taken from this single stored session.
         mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
@@ -126,7 +154,12 @@
         mUserInfo = userInfo;
     }
 
-    public static DaoSession getDaoSession() {
+    public static synchronized DaoSession getDaoSession() {
+        // Only a process that skipped the database in onCreate opens it here. The lock keeps two
+        // threads from each creating a session.
+        if (mDaoSession == null && mContext != null) {
+            ((BaseApplication) mContext).initDatabase();
+        }
         return mDaoSession;
     }
 
